While a slice stays highlighted, every redraw of the donut tooltip loads its background drawable again and resets both panes, even though the tooltip has not changed sides. Avoid this repeated work during drawing, so that redraws stay cheap and the tooltip looks the same.

The draw override compares posX with chart.centerCircleBox.x, and on either branch it calls ContextCompat.getDrawable, assigns the result to tooltipLayout.background and sets the visibility of both panes. A chart draws its marker again on each of its own redraws, so this runs for every frame while a slice is selected. Each getDrawable call normally returns a new Drawable instance, so the background setter cannot recognise that nothing changed. It swaps the background and invalidates the view in the middle of drawing.

The result of that block depends on a single fact, namely whether the point is left of the center. I therefore remember which side the marker is currently set up for and do the work only when the side differs. Keeping two preloaded drawables would also avoid the loading, but it would still run the setters on every frame and would hold a drawable that may never be needed. The remembered side starts as null, because the first draw must always configure the view, whichever side it falls on. I record the side only after the background and visibilities are set, so if loading the drawable throws, the next draw tries again.

Take a center x of 200. Draws at posX 100 and then 140 load ic_tooltip_bg_left twice today; with the change, the first draw loads it and the second touches nothing. A following draw at posX 200 is not less than 200, so it switches to ic_tooltip_bg_right and shows the right pane, exactly as now. If one marker is drawn for points on alternating sides, it still switches each time, which is correct but no cheaper than before.

The fields for the layouts are public, so it still has to be checked that no other code replaces tooltipLayout or changes its background, since draw would no longer overwrite that on the next frame. A test should pin down that the first draw configures the view on either side, that a second draw on the same side keeps the same background instance, and that crossing the center in both directions swaps the background and the pane visibilities.

@@ -39,6 +39,11 @@
     private var offset: MPPointF? = null
     var selectedEntry: Entry? = null
 
+    /**
+     * Side the background and panes are currently set up for, or null before the first draw.
+     */
+    private var showingLeft: Boolean? = null
+
     var tooltipBaseLayout: LinearLayout = findViewById<LinearLayout>(R.id.tooltipBaseLayout)!!
     var tooltipLayout: LinearLayout = findViewById<LinearLayout>(R.id.tooltipLayout)!!
     var tooltipRightLayout: LinearLayout = findViewById<LinearLayout>(R.id.tooltipRightLayout)!!
@@ -49,14 +54,14 @@
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         // Points left of the center get the left background with only the left pane visible.
         // INVISIBLE keeps the hidden pane's space in the layout.
-        if (posX < chart.centerCircleBox.x) {
-            tooltipLayout.background = ContextCompat.getDrawable(context, R.drawable.ic_tooltip_bg_left)
-            tooltipRightLayout.visibility = View.INVISIBLE
-            tooltipLeftLayout.visibility = View.VISIBLE
-        } else {
-            tooltipLayout.background = ContextCompat.getDrawable(context, R.drawable.ic_tooltip_bg_right)
-            tooltipRightLayout.visibility = View.VISIBLE
-            tooltipLeftLayout.visibility = View.INVISIBLE
+        // This runs on every redraw, so the views are only touched when the side changes.
+        val onLeft = posX < chart.centerCircleBox.x
+        if (onLeft != showingLeft) {
+            val backgroundId = if (onLeft) R.drawable.ic_tooltip_bg_left else R.drawable.ic_tooltip_bg_right
+            tooltipLayout.background = ContextCompat.getDrawable(context, backgroundId)
+            tooltipRightLayout.visibility = if (onLeft) View.INVISIBLE else View.VISIBLE
+            tooltipLeftLayout.visibility = if (onLeft) View.VISIBLE else View.INVISIBLE
+            showingLeft = onLeft
         }
 
         // Only the y part of this offset is used; the x position comes from computeTooltipX.
